An offer built from a type always starts with an empty extra-data list, a fresh passenger location and fresh ETA objects, and callers rely on that: they append to the list, read durations from the ETA data and loop over the list to find stops. But the setters for the list, the location and the display ETA accept null and store it, and a parceled offer keeps that null. After such a call the stop lookup and caller code throw. These three setters and the parcel reading should give back a usable empty value instead of null.

The OfferType constructor sets up a firm baseline. extraDataList is a new ArrayList, passLocation is a new TitledLocation, and displayEtaData and acceptEtaData are new EtaData objects. Not every use of these fields in the class checks them for null first. getStopsInfoArray loops straight over extraDataList, and its doc says the list must not be null or the loop throws. The rest of the program also treats them as always present: the presenter calls getDisplayEtaData().getDurationMinutes() and getAcceptEtaData().getDurationSeconds(), and it appends a note entry with getExtraDataList().add(...).

That baseline does not hold today. setExtraDataList, setPassLocation and setDisplayEtaData store whatever they are given, null included. The setExtraDataList doc even warns that passing null makes getStopsInfoArray throw on its next call. So the class knows about the hazard and simply passes it on to callers. These values probably come from parsing a server response, where a missing list or location is an ordinary case and not a programming error. One absent field is enough to crash the offer screen later, far from where the null came in.

The Parcel path keeps the problem alive. Android's writeTypedList writes a null list as -1, and createTypedArrayList reads that back as null. readParcelable likewise returns null for a Parcelable that was written as null. The reading constructor's own comment says each EtaData "holds whatever was written for it, including null if null was written". An offer that picked up a null through a setter therefore crosses an Activity or Service boundary with the same null. Fixing only the setters would leave the reading constructor able to build an object with null in these fields, so it has to be changed too.

The fix is to normalise null on the way in. The three setters store a fresh empty instance when handed null, and the reading constructor does the same after each of the four reads. That is extraDataList, passLocation, displayEtaData and acceptEtaData. The replacement is exactly what the OfferType constructor uses: new ArrayList, new TitledLocation, new EtaData. An offer that lost one of these values then looks the same as one that never had it set.

I considered leaving the setters alone and adding null checks where the fields are read: in getStopsInfoArray, in equals (which calls acceptEtaData.equals directly), and in every caller. That spreads the same check across many places. It also still lets getExtraDataList hand out null, which would make the presenter's add call throw. Making the getters return a default on null was another option. But then getExtraDataList would return a throwaway list, and the presenter's appended note would be silently lost. Storing the empty instance in the field keeps getExtraDataList returning the live list that its doc promises.

I am not converting null strings to "" in this change. The string fields are compared with null-safe checks in equals, and hasPassengerNote already treats null like empty. A null string is a display issue and not a crash, while the object fields are dereferenced without any check. Handling strings would mean touching a dozen scattered setters for a different class of issue.

The stored format stays the same. writeToParcel is not touched, so a null that still reaches it is written exactly as before, and the read side only substitutes after reading. The number and order of reads do not change, so every later field is still read at the same position. Equality is affected in one expected way: two offers that differ only by one holding null and the other an empty list or fresh location may now compare equal where they did not before, because both end up holding equal empty values.

Here is what setExtraDataList(null) followed by getStopsInfoArray() does. Today the field becomes null and the for-each loop throws a NullPointerException. With the new setter the field is an empty ArrayList, the loop runs zero times, and the method returns null. That matches its doc for "the list is empty or nothing matches". In the same situation the presenter's getExtraDataList().add(new OfferExtraData(1, ...)) currently throws. With the change it appends to the empty list, and a later getStopsInfoArray still returns null because the entry is type 1, not 3.

A parcel round trip of an offer after setDisplayEtaData(null) behaves like this. Today writeParcelable writes null, the reading constructor assigns null, and the presenter's getDisplayEtaData().getDurationMinutes() throws on the rebuilt object. With the change the reading constructor replaces that null with a new EtaData. The rebuilt offer's display ETA is then whatever a default EtaData reports, probably zero, which is the same value a freshly constructed offer would show.

Several comments become false and need to change along with the code. The getStopsInfoArray doc can no longer say the list "must not be null"; it now states that the list is never null. The setExtraDataList doc keeps the by-reference promise for non-null lists and replaces the warning with the new behaviour. The EtaData comment in the reading constructor now describes the substitution. I am also adding short docs on setDisplayEtaData and setPassLocation so callers know that null is replaced. The equals comment about acceptEtaData stays accurate as written, since that field now cannot become null at all.

There are edge cases. The temporaries in the reading constructor rely on readParcelable's generic return being inferred from the declared local type, which is how the existing field assignments already compile. I write new ArrayList<OfferExtraData>() explicitly inside the conditional. That way the type does not depend on diamond inference within a ternary, which older source levels do not support. A list that is non-null but contains null elements is a separate matter and stays as it is.

A test should pin down each of these cases. setExtraDataList(null) then getExtraDataList() should return an empty list, and getStopsInfoArray() should return null without throwing. setPassLocation(null) and setDisplayEtaData(null) should leave non-null getters. An offer written to a Parcel after those calls should read back with a non-null list, location and both EtaData objects. Every other field should match, to confirm the read order is intact. A normal offer with a populated list should round trip with its stop values unchanged.

@@ -172,10 +172,15 @@
         showNoteOnAccept = in.readByte() != 0;
         hasStops = in.readByte() != 0;
         // Pairs with writeTypedList at the same position on the write side; every element is
-        // rebuilt through OfferExtraData.CREATOR.
-        extraDataList = in.createTypedArrayList(OfferExtraData.CREATOR);
+        // rebuilt through OfferExtraData.CREATOR. A list written as null comes back as an empty
+        // list, the same as the OfferType constructor starts with.
+        ArrayList<OfferExtraData> tmpExtraDataList = in.createTypedArrayList(OfferExtraData.CREATOR);
+        extraDataList = tmpExtraDataList != null ? tmpExtraDataList : new ArrayList<OfferExtraData>();
         routePolyline = in.readString();
-        passLocation = in.readParcelable(TitledLocation.class.getClassLoader());
+        // A location written as null comes back as a new TitledLocation, as in the OfferType
+        // constructor.
+        TitledLocation tmpPassLocation = in.readParcelable(TitledLocation.class.getClassLoader());
+        passLocation = tmpPassLocation != null ? tmpPassLocation : new TitledLocation();
         passengerIconId = in.readInt();
         isAcceptOfferClicked = in.readByte() != 0;
         isLoadingUi = in.readByte() != 0;
@@ -189,10 +194,12 @@
         isPriorityOfferOverlayShown = in.readByte() != 0;
         isFixedPrice = in.readByte() != 0;
         isShowPrice = in.readByte() != 0;
-        // Both EtaData objects are read as nested Parcelables, so each holds whatever was written
-        // for it, including null if null was written.
-        displayEtaData = in.readParcelable(EtaData.class.getClassLoader());
-        acceptEtaData = in.readParcelable(EtaData.class.getClassLoader());
+        // Both EtaData objects are read as nested Parcelables; one written as null comes back as
+        // a new EtaData, matching the OfferType constructor, so neither getter returns null.
+        EtaData tmpDisplayEtaData = in.readParcelable(EtaData.class.getClassLoader());
+        displayEtaData = tmpDisplayEtaData != null ? tmpDisplayEtaData : new EtaData();
+        EtaData tmpAcceptEtaData = in.readParcelable(EtaData.class.getClassLoader());
+        acceptEtaData = tmpAcceptEtaData != null ? tmpAcceptEtaData : new EtaData();
         scheduledAt = in.readLong();
         isBusiness = in.readByte() != 0;
     }
@@ -349,7 +356,8 @@
     /**
      * Returns the values of the first matching entry only, or null when the list is empty or
      * nothing matches; for entry types 1, 3, 3 the second entry's values come back and the third
-     * is never read. The list must not be null, or the loop throws.
+     * is never read. The list is never null, since setExtraDataList and the reading constructor
+     * both replace null with an empty list.
      */
     public String[] getStopsInfoArray() {
         String[] result = null;
@@ -473,8 +481,12 @@
         this.destinationSecondaryAddress = destinationSecondaryAddress;
     }
 
+    /**
+     * Passing null stores a new EtaData instead, so getDisplayEtaData never returns null, as with
+     * the OfferType constructor.
+     */
     public void setDisplayEtaData(EtaData displayEtaData) {
-        this.displayEtaData = displayEtaData;
+        this.displayEtaData = displayEtaData != null ? displayEtaData : new EtaData();
     }
 
     public void setDistanceToPickup(double distanceToPickup) {
@@ -494,11 +506,11 @@
     }
 
     /**
-     * Stores the caller's list by reference; passing null makes getStopsInfoArray throw on its
-     * next call.
+     * Stores the caller's list by reference; passing null stores a new empty list instead, so
+     * getExtraDataList and getStopsInfoArray keep working.
      */
     public void setExtraDataList(ArrayList<OfferExtraData> extraDataList) {
-        this.extraDataList = extraDataList;
+        this.extraDataList = extraDataList != null ? extraDataList : new ArrayList<OfferExtraData>();
     }
 
     public void setFixedPrice(boolean isFixedPrice) {
@@ -548,8 +560,12 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Passing null stores a new TitledLocation instead, so getPassLocation never returns null, as
+     * with the OfferType constructor.
+     */
     public void setPassLocation(TitledLocation passLocation) {
-        this.passLocation = passLocation;
+        this.passLocation = passLocation != null ? passLocation : new TitledLocation();
     }
 
     public void setPassengerIconId(int passengerIconId) {
